The source manager can disable sources at runtime, but only one name at a time and without the sources that depend on it. The only way to re-enable anything is the "enable" list in the loaded config. There is also no way to ask whether a particular source is currently disabled, short of reading the raw set. Code that toggles features while the app runs needs three things: disable a source together with its dependants, enable it again the same way the config does, and query a single source's state. Existing calls and the config behaviour must not change.

Today the manager holds one `HashSet<String>` of disabled source names. Only a few methods write to it. `setDisabledSources` replaces the set after expanding its dependencies. `setSources` replaces it verbatim. `addSource(seal)` adds one name with no expansion. `loadSettings` reads a "disable" list and an "enable" list from a config. For the enable list, it removes each name and then calls the private `removeDependencies` with just those names, so their dependants are enabled too.

That leaves a clear asymmetry. Enabling is only reachable through a config file, and disabling with dependants only works by handing over a whole new set. Code that wants to switch off analytics for a moment and switch it back on has no clean call for either step. Code that wants to know whether, say, `seal.FLURRY` is off has to call `getSources()`, which is a raw `HashSet`, and compare against `getText()` by hand.

I want three additions. The first is an overload of `addSource` that takes a flag to pull in dependants. The second is `removeSource`, with and without that flag, to enable a source. The third is `isDisabled` for both a `seal` and a plain name. To keep enabling consistent, I also want a public `setEnabledSources`, the counterpart of `setDisabledSources`. It does exactly what the enable block in `loadSettings` does today: remove the given names, then remove their dependencies. `loadSettings` then calls it instead of duplicating the logic, so the config path and the runtime path cannot drift apart.

For the dependency-aware `addSource`, the tempting approach is to add the name to `this.sources` and run `expandDependencies(this.sources)`. That re-expands everything already in the set, which is wrong when the set came from `setSources`, because that method deliberately stores names without expansion. If someone stored VISUAL that way and later disabled BUTTONS with dependants, the VISUAL children would suddenly turn off as well. So I build a one-element set holding only the new name, expand that set, and `addAll` the result into `this.sources`. `expandDependencies` mutates and returns the set it is given, so the local set is exactly the source plus its dependants.

The cascade inside `expandDependencies` survives this. The ANALYTICS block adds EXTERNAL before the EXTERNAL check runs, so a local set starting with the text of ANALYTICS grows to nine names. Those are ANALYTICS, EVENTS, VIEWTRACKING, BUTTONS and EXTERNAL, plus GOOGLE, FLURRY, MIXPANEL and LOCALYTICS. Starting from an empty disabled set, `addSource(seal.VISUAL, true)` leaves VISUAL, RECYCLERVIEWS, LISTVIEWS, FRAGMENTS, SUPPORTFRAGMENTS and VIEWPAGERS disabled. `addSource(seal.VISUAL)` still leaves only VISUAL, exactly as now.

For enabling, I deliberately keep the existing non-cascading behaviour of `removeDependencies`. Its comment says that enabling ANALYTICS removes EXTERNAL but leaves GOOGLE and the other EXTERNAL children disabled. Take a fully expanded set of the nine analytics names above. Both an enable list containing the ANALYTICS text today and `removeSource(seal.ANALYTICS, true)` afterwards leave GOOGLE, FLURRY, MIXPANEL and LOCALYTICS disabled. Making the runtime call cascade while the config does not would give two meanings to "enable". Changing the config semantics is outside this task, since saved configs may rely on it.

`removeDependencies` reads its conditions from the set it is passed but removes from `this.sources`. That matters for `setEnabledSources`. If a caller passes the manager's own set, for instance the live object from `getSources()`, a naive `this.sources.removeAll(sources)` would empty the argument before the conditions are checked, and no dependants would be removed. So I copy the argument into a fresh `HashSet<String>` first. I then remove those names and pass the copy to `removeDependencies`. The copy also means the caller's set is never mutated, unless it is the manager's own set. That differs from `setDisabledSources`, which keeps and expands the caller's set, but enabling has no reason to keep a reference.

`removeSource(seal, false)` is a plain `remove` of the text. `removeSource(seal, true)` wraps the text in a one-element set and goes through `setEnabledSources`. The one-argument `removeSource` mirrors `addSource(seal)` and skips dependants. It is the direct inverse of the existing method, so a pair of calls without the flag round-trips exactly.

In `loadSettings`, the loop currently removes each name as it goes and also collects it into `toRemove`. Now it only collects, and `setEnabledSources(toRemove)` performs both the removals and the dependency removal afterwards. The outcome is the same set. Consider a disable list holding the EXTERNAL text, which expands to EXTERNAL plus its four children, and an enable list holding the FLURRY text. Before and after this, the result is EXTERNAL, GOOGLE, MIXPANEL and LOCALYTICS. Non-string entries are still skipped by the same `instanceof` check. The surrounding try/catch still catches any failure. Disable still runs before enable, so a name in both lists still ends up enabled. I update the comment on `toRemove` and the loop comment, because they would otherwise describe removal that no longer happens in the loop.

`isDisabled(String)` is a straight `contains` on the current set. `isDisabled(seal)` delegates with `getText()`. Because `setSources` can install any set, this reports exactly what is stored, with no inference about dependants. That is the right answer, since the rest of the program probably consults the same set when deciding what to hook.

Nothing existing is renamed or changes signature. `addSource(seal)` keeps its behaviour, and I only extend its comment to point at the flagged form. `getSources`, `setSources` and `setDisabledSources` are untouched.

Tests should pin down several things. `addSource(seal.ANALYTICS, true)` on an empty manager yields the nine names. With VISUAL stored via `setSources`, `addSource(seal.BUTTONS, true)` adds only BUTTONS. `removeSource(seal.ANALYTICS, true)` on the nine-name set leaves the four EXTERNAL children. `setEnabledSources(getSources())` still strips the dependants of the names it clears. A config with the same name in both lists still ends with that name enabled.

@@ -39,6 +39,25 @@
         // The passed set is expanded in place and then kept as the field, so the caller's set and
         // this manager share one object.
         this.sources = this.expandDependencies(sources);
+    }
+
+    /**
+     * enables the given sources, including their dependencies,
+     * the same way the "enable" list of a config does
+     *
+     * @param sources all sources to be enabled
+     */
+    public void setEnabledSources(HashSet<String> sources) {
+
+        // Copied first so that passing the live set from getSources() does not empty the
+        // names before removeDependencies checks them.
+        HashSet<String> names = new HashSet<String>(sources);
+
+        // enable the sources themselves
+        this.sources.removeAll(names);
+
+        // enable their dependencies
+        this.removeDependencies(names);
     }
 
     /**
@@ -143,8 +162,82 @@
      */
     public void addSource(seal source) {
 
-        // Adds just this source; its dependencies are not expanded.
+        // Adds just this source; its dependencies are not expanded. Use the two-argument
+        // form to disable them as well.
         this.sources.add(source.getText());
+    }
+
+    /**
+     * adds a source to the list, optionally with its dependencies
+     *
+     * @param source to add
+     * @param withDependencies whether dependent sources are disabled too
+     */
+    public void addSource(seal source, boolean withDependencies) {
+
+        // Expand only the new source, so names already stored without
+        // expansion (see setSources) are left as they are.
+        HashSet<String> added = new HashSet<String>();
+        added.add(source.getText());
+
+        if (withDependencies) {
+
+            this.expandDependencies(added);
+        }
+
+        this.sources.addAll(added);
+    }
+
+    /**
+     * removes a source from the list, enabling it again
+     *
+     * @param source to remove
+     */
+    public void removeSource(seal source) {
+
+        this.removeSource(source, false);
+    }
+
+    /**
+     * removes a source from the list, optionally with its dependencies
+     *
+     * @param source to remove
+     * @param withDependencies whether dependent sources are enabled too
+     */
+    public void removeSource(seal source, boolean withDependencies) {
+
+        if (withDependencies) {
+
+            HashSet<String> removed = new HashSet<String>();
+            removed.add(source.getText());
+
+            this.setEnabledSources(removed);
+        } else {
+
+            this.sources.remove(source.getText());
+        }
+    }
+
+    /**
+     * checks whether a source is currently disabled
+     *
+     * @param source to check
+     * @return true if the source is disabled
+     */
+    public boolean isDisabled(seal source) {
+
+        return this.isDisabled(source.getText());
+    }
+
+    /**
+     * checks whether a source is currently disabled
+     *
+     * @param source name of the source to check
+     * @return true if the source is disabled
+     */
+    public boolean isDisabled(String source) {
+
+        return this.sources.contains(source);
     }
 
     /**
@@ -200,8 +293,10 @@
                     // if good
                     if (arr != null) {
 
-                        // Holds only the names from this enable list, so dependency removal is
-                        // driven by them rather than by the whole disabled set.
+                        // Holds only the names from this enable list; they and their
+                        // dependencies are enabled together once the list is read, so
+                        // dependency removal is driven by them rather than by the whole
+                        // disabled set.
                         HashSet<String> toRemove = new HashSet<String>();
 
                         // loop sources
@@ -210,16 +305,13 @@
                             // if good
                             if (arr.get(i) != null && arr.get(i) instanceof String) {
 
-                                // enable the source
-                                this.sources.remove(arr.get(i));
-
+                                // collect the source
                                 toRemove.add((String)arr.get(i));
                             }
                         }
 
-                        // remove dependencies
-                        this
-                            .removeDependencies(toRemove);
+                        // enable the sources and their dependencies
+                        this.setEnabledSources(toRemove);
                     }
                 }
 
